Reading a supervisory authority ignores a decoder's own statement that it reads elements in strict order, and asks it for an element index every time. A format whose data carries no indices can then fail, or yield an authority with no contact details although they were in the input. Such decoders should get name, email, phone and uri read in declared order. Index-based formats must behave as before.

Deserialization starts with four null locals and goes straight into a loop whose first act is decodeElementIndex. An index of -1 means the input is finished, and the structure is closed at once. That suits a format that labels its elements, such as one with keys. It does not suit a decoder that answers true to decodeSequentially, because that answer says the elements can be taken one after another without any index. The present code never asks the question, so the decoder's answer has no effect.

The library treats the sequential route as something a serializer may use, and expects decoders to support index requests as well. A decoder that follows this fully therefore already works here. The weakness shows with one that leans on its sequential answer and gives index requests only a stub. Suppose it holds "Authority A", "a@example.org", null and "urn:a" in that order and its decodeElementIndex returns -1. Today the loop sees -1 on the first pass and closes the structure while all four locals are still null, so the contact details are lost without an error. If the stub throws instead, the whole read fails.

With the change, the same decoder is asked first, answers true, and has elements 0 to 3 read in order. The structure is then closed and the object is built with mask 15, that is 1, 2, 4 and 8 together, so the constructor keeps every value it is given. The result has the name, email and uri from the input and a null phone. The null phone is right: the element is read as nullable, and an absent field and a null one already count as the same thing. For a decoder that answers false, say one that delivers index 2 and then -1, the new branch is skipped and the loop runs as it does now.

I prefer asking the decoder to guessing from the first index. A -1 on the first pass is also the legitimate sign of an object with none of the four fields, so treating it as a hint to read on would break valid input. The sequential reads use the same nullable call and string serializer as the rest of the method probably does, with null as the previous value since nothing has been read before. The class comment describes only the collecting of whichever elements arrive, so it has to mention the ordered route too.

One condition rests with the format: ordered reading only lines up if the writing side emits all four elements, nulls included, and that is what its default-encoding answer is for. RegistrationCertificateDto decodes this type as its element 12, so whether it honours the same answer still has to be checked separately. A test should use a small sequential decoder whose index request throws, and pin the four values, the read order and a single endStructure call. A second case should answer false and deliver indices out of order, to hold the existing route in place.

@@ -1,8 +1,9 @@
 /*
  * Models the optional contact details of a supervisory authority (name, email, phone and URI) and
  * converts them with kotlinx.serialization. The nested serializer maps the four strings to
- * descriptor indices 0 to 3. It collects whichever elements arrive into a seen mask with one bit
- * per element and passes the mask to the constructor, which leaves absent fields null. Encoding
+ * descriptor indices 0 to 3. When the decoder reads in strict order, all four are read from 0 to 3
+ * without asking for indices. Otherwise it collects whichever elements arrive into a seen mask with
+ * one bit per element. The mask goes to the constructor, which leaves absent fields null. Encoding
  * skips a null field unless the output asks for defaults, so equality, hashing and round trips all
  * treat an absent field the same as a null one.
  */
@@ -183,9 +184,23 @@
          String phone = null;
          String uri = null;
 
+         // A decoder that reads in strict order may have no indices to offer, so it is never asked
+         // for one; the elements are taken in the order the descriptor declares them.
+         if (compositeDecoder.decodeSequentially()) {
+            // Nothing has been decoded before, so there is no previousValue to pass.
+            name = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            email = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            phone = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            uri = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(descriptor);
+            // 15 sets all four bits (1, 2, 4 and 8), because every element has been read; a null
+            // among them stays null.
+            return new SupervisoryAuthorityDto(15, name, email, phone, uri);
+         }
+
          while(true) {
-            // Indices may arrive in any order, and the branch on index picks the field and its
-            // bit.
+            // Here indices may arrive in any order and some may be missing, and the branch on
+            // index picks the field and its bit.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
                compositeDecoder.endStructure(descriptor);
